Every face function preloads the same four ad slots when it launches: 6 and 5 on the primary ad manager, then 7 and 8 on the secondary one. The numbers are written straight into the base class. A function that needs different slots has to re-implement the whole prefetch step. So does one that should leave one of the managers alone. Each function should be able to say which slots it wants preloaded on each manager, or none for a manager. Functions that declare nothing should keep preloading exactly the same slots, in the same order, as today.

Today `prefetchTabs` is a short fixed sequence. It fetches the primary manager from `UserSession`, calls `preload(6)` and then `preload(5)`, swaps to the secondary manager, and calls `preload(7)` and `preload(8)`. The default `launch` runs it right after `FaceCameraActivity.start`. `LoveModule` overrides `launch` with its own screen and still calls `prefetchTabs()` itself. So this one method decides the ad preloading for every function in the app.

The need comes from how rigid that method is. The slot numbers are literals inside the method body, so the only way for a module to change them is to override `prefetchTabs` completely. That means copying both `UserSession` lookups and the preload calls, and each override can then drift from the base behaviour. A module that has no use for the secondary manager cannot avoid touching it either. The javadoc says both managers must be present before launch, because both are always looked up and dereferenced.

My plan is to separate the data from the procedure. Two private static arrays hold the current defaults, `{6, 5}` for the primary manager and `{7, 8}` for the secondary one. Two protected methods, `getPrimaryPrefetchSlots` and `getSecondaryPrefetchSlots`, return them, and subclasses can override either one. `prefetchTabs` keeps its name and public signature, because `LoveModule` calls it and other code may too. Inside, it asks for each slot array and preloads the entries in array order on the matching manager, through a small private helper that loops over `preload`.

I am choosing protected getters over the other options the code suggests. One option is a constructor argument. Every subclass passes its type through `FunctionModule(int type)` today, so every constructor would have to change. A stored array would also become part of the serialized form of a class that travels in intents, since `LoveMatchResultActivity` puts a module under `ACTION_KEY`. Static arrays are not serialized, and overridden methods carry no state, so the serialized modules stay exactly as they are. Leaving things as they are, with `prefetchTabs` as the only override point, is the awkwardness I want to remove.

The default getters return a `clone()` of the static arrays. Without that, a subclass or caller that changes the returned array would silently change the slots for every other module for the rest of the process. The clone costs two small allocations per launch, which is nothing next to opening a camera activity.

An empty array means "preload nothing on this manager". I also treat `null` the same way, so an override that returns `null` does not crash the launch. In that case `prefetchTabs` does not call `getAdManager()` or `getSecondaryAdManager()` at all. That is the point of the opt-out: a module that declares no secondary slots no longer depends on the secondary manager being set up. When slots are declared, the manager is dereferenced just as before. A missing manager in that case still fails the same way it does today, and I am deliberately not adding a null check, because that would be a separate behaviour change.

Order matters for compatibility. Currently the sequence is primary 6, primary 5, secondary 7, secondary 8. The new code preloads the primary slots before it looks up the secondary manager, and within each manager it follows array order. With the defaults, that gives exactly 6, 5, 7, 8 on the same two managers. For a module that overrides neither getter, nothing changes for the managers, so `LoveModule` and every module that `create` builds behave as before.

Here are two examples. A plain `GenderModule` launch preloads 6 and 5 on the primary manager and 7 and 8 on the secondary one, both before and after this work. Now take a module whose `getSecondaryPrefetchSlots` returns an empty array and whose primary getter returns `{5}`. With the present lines it could not express this without overriding `prefetchTabs`, and it would get 6, 5, 7, 8 and two manager lookups. With the new lines it gets a single `preload(5)` on the primary manager, and `getSecondaryAdManager()` is never called.

Some comments have to change with the code. The class header says the default launch "preloads four ad slots". That becomes the slots the module declares, four by default. The javadoc on `prefetchTabs` lists the fixed slots and says both managers must be present. I rewrite it to name the two getters and give the default values. It should also say that a manager is only looked up when its slot list is non-empty. I also extend the short `launch` javadoc to say that it opens the camera page and then preloads the module's ad slots, so that readers of `launch` know where to look.

Nothing else in the file needs to move. `launchWithSource` still sends its `c000_function_entrance` event and then calls `launch`. `create` and `fromType` are untouched. The `AbstractAdManager` import stays in use, now as the parameter type of the helper. The new members are protected or private, so no caller's view of the class changes beyond the documented defaults.

A test should pin down three things. First, with mock managers in `UserSession`, a default module records `preload` calls of 6 then 5 on the primary manager and 7 then 8 on the secondary one, in that order. Second, a test subclass returning an empty secondary array never triggers a secondary manager lookup, and a test subclass returning `null` behaves the same way. Third, changing the array returned by a default getter does not change what the next module launch preloads, which guards the clone.

I have decided against going further, for example adding a public way to read the slots, making the defaults configurable from preferences, or letting `isVisible` influence preloading. Each of those would mix other concerns into a change whose single purpose is to let a function say which ad slots it wants warmed up when it starts.

@@ -2,7 +2,8 @@
  * Serves as the base for each face function: it holds display data (title, description, icon,
  * labels, markers) and a numeric type, and create maps type codes to concrete modules. Callers use
  * launchWithSource, which logs an entrance event with the type and source and then calls launch.
- * The default launch opens FaceCameraActivity with this module and preloads four ad slots.
+ * The default launch opens FaceCameraActivity with this module and preloads the ad slots the
+ * module declares for the primary and secondary ad managers, four slots by default.
  * Subclasses supply requestFor to build the network call for input T and openResult to show a
  * result R, while isSupported and isVisible decide whether the function is offered. Modules and
  * markers implement Serializable.
@@ -48,6 +49,18 @@
     public static String ACTION_KEY = "action";
 
     /**
+     * Ad slots preloaded on the primary ad manager when a module does not choose its own, in
+     * preload order.
+     */
+    private static final int[] DEFAULT_PRIMARY_PREFETCH_SLOTS = {6, 5};
+
+    /**
+     * Ad slots preloaded on the secondary ad manager when a module does not choose its own, in
+     * preload order.
+     */
+    private static final int[] DEFAULT_SECONDARY_PREFETCH_SLOTS = {7, 8};
+
+    /**
      * Shared fallback returned by create for any unknown type code, so create never returns null.
      */
     private static final FunctionModule NO_MODULE = new EmptyModule();
@@ -206,7 +219,7 @@
     }
 
     /**
-     * launch function flow
+     * launch function flow: opens the camera page, then preloads this module's ad slots
      *
      * @param activity corresponding page
      */
@@ -269,17 +282,51 @@
     }
 
     /**
-     * Preloads slots 6 and 5 on the primary ad manager and slots 7 and 8 on the secondary one;
-     * both managers come from UserSession and must be present before launch.
+     * Preloads the slots from getPrimaryPrefetchSlots on the primary ad manager, then the slots
+     * from getSecondaryPrefetchSlots on the secondary one, each in array order. By default that is
+     * slots 6 and 5, then 7 and 8. Both managers come from UserSession; a manager is only looked
+     * up when its slot list is non-empty, so it must be present before launch only in that case.
      */
     public void prefetchTabs() {
-        AbstractAdManager adManager;
-        adManager = UserSession.getInstance().getAdManager();
-        adManager.preload(6);
-        adManager.preload(5);
-        adManager = UserSession.getInstance().getSecondaryAdManager();
-        adManager.preload(7);
-        adManager.preload(8);
+        int[] primarySlots = getPrimaryPrefetchSlots();
+        if (hasSlots(primarySlots)) {
+            preloadSlots(UserSession.getInstance().getAdManager(), primarySlots);
+        }
+        int[] secondarySlots = getSecondaryPrefetchSlots();
+        if (hasSlots(secondarySlots)) {
+            preloadSlots(UserSession.getInstance().getSecondaryAdManager(), secondarySlots);
+        }
+    }
+
+    /**
+     * Ad slots to preload on the primary ad manager when this function launches. Subclasses may
+     * override to preload other slots, or return an empty array to leave the primary manager alone.
+     *
+     * @return slot ids in preload order
+     */
+    protected int[] getPrimaryPrefetchSlots() {
+        return DEFAULT_PRIMARY_PREFETCH_SLOTS.clone();
+    }
+
+    /**
+     * Ad slots to preload on the secondary ad manager when this function launches. Subclasses may
+     * override to preload other slots, or return an empty array to leave the secondary manager
+     * alone.
+     *
+     * @return slot ids in preload order
+     */
+    protected int[] getSecondaryPrefetchSlots() {
+        return DEFAULT_SECONDARY_PREFETCH_SLOTS.clone();
+    }
+
+    private static boolean hasSlots(int[] slots) {
+        return slots != null && slots.length > 0;
+    }
+
+    private static void preloadSlots(AbstractAdManager adManager, int[] slots) {
+        for (int slot : slots) {
+            adManager.preload(slot);
+        }
     }
 
     /**
